Tapping a product in an order's goods list does nothing, even though a screen can register an item click listener on the adapter. The listener is accepted and then never called. A registered listener should receive the tapped row view, its current position and its item id; the parent argument is null, since a RecyclerView is no AdapterView. The spec area must not swallow taps when there is nothing to expand. Registering or clearing a listener while rows are on screen should take effect too. Rows without a listener must stay non-clickable, so taps still reach whatever surrounds the list.

The adapter offers setOnItemClickListener, and all that method does is store its argument in the onClickListener field. Binding a row only calls initSingleCommodityInfo, which fills in the product data, and nothing at bind time connects the stored listener to the row view. So the registration compiles, looks right at the call site and has no effect. OrderShopAdapter does register one on each adapter it builds, so this is a callback somebody expects to run.

There is a second, smaller cause that would remain even with the row wired up. Binding resets the spec area with rlCommodityDown.setOnClickListener(null). On Android that call turns the view clickable regardless of the argument, so a null listener leaves a view that consumes the tap and does nothing with it. If only the row got a handler, a tap on that area of a product with a short spec would still vanish. Clearing the clickable flag straight after the reset lets the tap fall through to the row. When a long spec later gets its expand handler, setting a real listener makes the area clickable again, so the arrow keeps its own taps.

I attach the row handler while binding rather than when the holder is created. A holder created before a listener is registered would otherwise need its own late wiring, and a holder that reaches another adapter through a shared pool would keep calling the adapter that created it. Binding runs for every row this adapter shows, so the handler always belongs to the right one. The cost is one small lambda per bind.

The handler asks the holder for its position at the moment of the tap instead of capturing the position passed to onBindViewHolder. Rows can move after inserts or removals without being bound again, and a captured number would then point at a different product. The holder may also have no position while it is being removed or while an update is pending; getAdapterPosition then returns NO_POSITION, which is -1, and the tap is dropped. Passing -1 on to a caller that indexes a list with it would crash.

The listener type is AdapterView.OnItemClickListener, whose first parameter is an AdapterView. A RecyclerView is not one, so null is the only honest value for that parameter. I considered a dedicated listener interface, which would avoid the awkward argument, but it would change the public method and break the existing lambda. OrderShopAdapter names its parameters view, viewHolder, position and id, so the first of them is really the parent. I still have to check that its body does not dereference that one; probably it works from position. The comment on the setter states the null clearly for the next caller.

Rows without a listener need care as well. If I installed a handler unconditionally, every row would become clickable and would take taps that today can travel up to a surrounding container. These goods probably sit inside a larger order row, so that would be a regression. With no listener, binding therefore clears the handler and the clickable flag on the row. Both are needed, because a recycled holder may have been clickable before and because setting null alone switches the flag on.

That choice makes clickability depend on what is registered at bind time, so the setter has to deal with rows already shown. When the listener goes from absent to present or back, it calls notifyDataSetChanged so that the rows are bound again. Swapping one listener for another needs no rebind, since the handler reads the field when tapped. That also covers the short gap after clearing: a row that still has its handler finds a null field and returns. Registering before the adapter is attached to a list notifies nobody and costs nothing.

Take an order with five products, a registered listener and a tap on the third row. Under the present lines the tap reaches a row with no handler from this adapter and the listener hears nothing. With the new lines it gets onItemClick(null, row, 2, -1), where -1 is what RecyclerView's default getItemId returns when an adapter supplies no ids of its own. I pass getItemId rather than repeating the position, so the value becomes meaningful if ids are ever introduced.

As a second example, take a product whose spec is the single line "Red" and a tap on rlCommodityDown. Today that view is clickable with a null listener, so the tap ends there. Afterwards it is not clickable, and the tap carries on to the row and is reported with that row's position. Without a registered listener the same tap passes through the row as well, which is a small change but matches the rest of the row.

Tests should pin down that a tap on a bound row delivers its position and a null parent, that a row bound without a listener reports isClickable() as false, and that rlCommodityDown is not clickable right after binding. A further case should register a listener after the first bind and confirm that the rows respond once they are bound again. On a device I would also confirm that no other child in the row layout is clickable, because such a child would still intercept taps.

@@ -3,6 +3,8 @@
  * unit price, points, count and spec into an ImageCommodityHolder. Price and points appear only
  * when positive, and the points label is re-anchored depending on whether the price is shown. Long
  * spec text is collapsed to one line after layout, with an arrow that toggles it open and closed.
+ * A tap anywhere else on a row goes to the registered item click listener; without a listener the
+ * rows are not clickable.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -29,6 +31,7 @@
 
     private final Context mContext;
     private List<OrderInfo.GlistBean> mData;
+    // Null while nobody listens; rows are then bound as not clickable.
     private AdapterView.OnItemClickListener onClickListener;
 
     public ImageCommodityAdapter(Context context, List<OrderInfo.GlistBean> data) {
@@ -45,7 +48,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageCommodityHolder holder, int position) {
+        initItemClick(holder);
         initSingleCommodityInfo(holder, mData.get(position));
+    }
+
+    /**
+     * 设置整行的点击事件
+     */
+    private void initItemClick(final ImageCommodityHolder helper) {
+        if(onClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards. Taps then still reach whatever surrounds the list.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since rows can move without being bound again.
+            int position = helper.getAdapterPosition();
+            // The row may be on its way out, or the listener cleared before the next binding.
+            if(onClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onItemClick(null, v, position, getItemId(position));
+        });
     }
 
     /**
@@ -89,6 +115,9 @@
         helper.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
         helper.ivCommodityDown.setVisibility(View.GONE);
         helper.rlCommodityDown.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, and it would swallow taps meant for
+        // the row. A real listener set later makes it clickable again.
+        helper.rlCommodityDown.setClickable(false);
 
         // The line count is known only after layout, so the check runs in a global layout
         // listener.
@@ -118,8 +147,19 @@
         });
     }
 
+    /**
+     * Registers the listener for taps on a row, or clears it when null is passed.
+     * The parent argument handed to the listener is always null, because a RecyclerView is not an
+     * AdapterView; the other arguments are the row view, its current position and its item id.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onClickListener) {
+        boolean clickableChanged = (this.onClickListener == null) != (onClickListener == null);
         this.onClickListener = onClickListener;
+        // Whether a row is clickable is decided when it is bound, so rows already shown are bound
+        // again. Replacing one listener with another needs no new binding.
+        if(clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
